In the live user card, the chat, follow, copy, report and management buttons each carry their own copy of the one-second click debounce, and three of them also repeat the same context and login check. The actual action of each button is buried several levels deep, and a change to the debounce has to be made five times without a slip. Please have the rule for accepting a click, and the login step, each stated once in this dialog. Nothing a user notices should change: same one-second window per button, same login checks, same actions.

Five buttons on this card get a click handler: llChat, llAttention, imgCopy, tvReport and tvManagement. Every one of these handlers opens with the same steps. It reads System.currentTimeMillis(), subtracts the Long stored under R.id.zy_tag_view_click_time on the clicked view, compares the gap with 1000, and writes the new time back before doing any work. The five copies are identical, down to the cast and the 0L fallback.

Three of the handlers repeat a second layer as well. The chat, follow and report handlers take the nullable fragment context, and pass it to LoginGate.checkLoginThen before they act. As a result, the call that matters in the chat handler, ZYV2ChatActivity.start, sits four levels inside the listener. What distinguishes one button from another is the smallest part of its code.

The weakness is maintenance, not a wrong result today. The long explanation of how the stored time works stands only in the chat handler, so someone who reads the report or management handler meets the same expression with no comment. If the window or the tag handling ever changes, five places must change together, and one missed copy gives a button that behaves differently from its neighbours.

I want the debounce to live in one private extension on View inside the dialog, setDebouncedClickListener, which takes the action as a plain function. The login step goes into a second private function, checkLoginWithContext, which hands the context to its action. I keep the two apart because imgCopy and tvManagement have the debounce but no login check. A single helper with a login flag would make those two calls harder to read, and it would invite someone to pass the wrong value.

An alternative is to hold one last-click time in a field of the dialog, which would be shorter still. That would change behaviour, because a click on imgCopy would then block a click on llChat for the following second. The present code keeps the time as a tag on each view, so every button has its own window. The tag also outlives the listener, so the window still holds when a new card bean replaces the handlers. I therefore keep the tag, with the same id.

Another option is to move the extension to a shared place for other screens. Other dialogs probably have similar handlers, but I would have to check that their windows and tag ids agree before merging them. This dialog already has five uses of its own, which is reason enough for a private helper, and a private helper commits nobody else to its name.

The comparison has to survive exactly. Suppose a click on llChat is accepted at 10000 ms. Under the present lines, a click at 10800 has a gap of 800 and is dropped, a click at 11000 has a gap of 1000 and is also dropped, because the test is strictly greater than 1000, and a click at 11001 is accepted. The shared listener uses the same expression and the same operator, so those three clicks give the same three outcomes. A view with no tag still reads as 0L, so its first click passes.

The order inside the accepted branch matters too. Today the time is stored before the context is looked up or the login check starts. A click that finds no context, or that LoginGate does not let through, therefore still uses up the window. The shared listener writes the tag first and then calls the action, so the window is consumed in those cases exactly as before.

The follow button needs the most care, because the value it sends is not fixed when the handler is set. The follow field is seeded from cardBean.is_follow, but a follow event on the shared bus can change it afterwards. If a card arrives with is_follow 0 and an event then sets the field to 1, the present handler sends UserCardEvent.AttentionID with 1. In the new form, follow is still read inside the innermost function, which runs only when LoginGate calls it, so the same sequence still sends 1. Passing follow as an argument to a helper would capture it earlier, and I avoid that.

The context needs similar attention. Today it is read once at the click, and that same object goes both to LoginGate and to the activity that is started. checkLoginWithContext also reads it once, and passes it on as requestContext. If LoginGate runs the action later, for example after a login, the action therefore gets the context from the click and not whatever the fragment holds by then. When the context is null, nothing runs, as now.

There is one Kotlin trap in putting the debounce on View. Inside an extension on View, the bare name context means the view's context, while these handlers rely on the fragment's nullable one. For that reason the action is a plain function without a receiver, and the login helper is an ordinary member of the dialog. Inside the handlers, activity, context and childFragmentManager then all keep resolving to the fragment.

The remaining two handlers lose only the debounce wrapper. Copying still goes through activity and does nothing when that is null, with the same clipboard content and the same toast. Management still assigns userId to cardBean.userid before it builds LiveUserStatusDialog, and it still shows that dialog on childFragmentManager with the same tag. In the report handler the lambda parameter currently shadows the fragment's context, so I name it requestContext, as the other two login handlers do.

The comments have to follow the code. The explanation of the stored time belongs beside the shared comparison, where it now covers all five buttons, while the notes on follow, on the clipboard and on the mutated bean stay with their own handlers. The header comment gains a sentence saying that the five handlers share one debounce kept per view. The live screens that open this card do so through newInstance with a room number and a user id, and nothing here affects that call.

A test that drives the dialog should pin the boundary: with a first click accepted at 10000, a click at 11000 does nothing and one at 11001 acts. It should also check that a click on imgCopy does not block one on llChat straight afterwards, and that the window still applies after a second card bean has reset the handlers. For the follow button, it should change the field between render and click, and expect the later value in the event. The handlers read System.currentTimeMillis() directly, so such a test needs control of the clock or real waits.

@@ -5,7 +5,8 @@
  * fills in the avatar, name, tags and bio, and sets the chat, follow, copy, report and management
  * click handlers again. A toast effect also unveils the layout, and loading flags show or hide an
  * indicator on the host activity. The follow field is set both by card renders and by follow
- * events on the shared bus, so the follow button sends whichever value arrived last.
+ * events on the shared bus, so the follow button sends whichever value arrived last. All five
+ * click handlers share one debounce, which is kept per view.
  */
 package tv.pridanex.app.v2.mvi.dialog.liveusercard
 
@@ -134,27 +135,15 @@
                 } else {
                     binding.tvIntroduction.text = "\"${cardBean.bio}\""
                 }
-                // Clicks within 1s of the last accepted click on the same view are ignored
-                binding.llChat.setOnClickListener { view ->
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // The last accepted time is stored as a view tag. A missing tag reads as 0, so
-                    // the first click always passes. For example, after a click accepted at 10000
-                    // ms, a click at 10800 is dropped because the gap of 800 is not over 1000,
-                    // while a click at 11001 is accepted. The tag stays on the view, so the
-                    // debounce still holds when a new render replaces the listener.
-                    if (currentTimeMillis - (view.getTag(R.id.zy_tag_view_click_time) as? Long ?: 0L) > 1000) {
-                        view.setTag(R.id.zy_tag_view_click_time, currentTimeMillis)
-                        context?.let { requestContext ->
-                            LoginGate.checkLoginThen(requestContext) {
-                                ZYV2ChatActivity.start(
-                                    requestContext,
-                                    ZYChatIntentBean(
-                                        cardBean.identification,
-                                        cardBean.nickname
-                                    )
-                                )
-                            }
-                        }
+                binding.llChat.setDebouncedClickListener {
+                    checkLoginWithContext { requestContext ->
+                        ZYV2ChatActivity.start(
+                            requestContext,
+                            ZYChatIntentBean(
+                                cardBean.identification,
+                                cardBean.nickname
+                            )
+                        )
                     }
                 }
                 // The field is seeded before the listener is set. The listener reads the field
@@ -162,73 +151,51 @@
                 // sends.
                 follow = cardBean.is_follow
                 applyFollowState(follow)
-                binding.llAttention.setOnClickListener { view ->
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - (view.getTag(R.id.zy_tag_view_click_time) as? Long ?: 0L) > 1000) {
-                        view.setTag(R.id.zy_tag_view_click_time, currentTimeMillis)
-                        context?.let { requestContext ->
-                            LoginGate.checkLoginThen(requestContext) {
-                                // The event carries the userId from the arguments and the follow
-                                // flag as it stands at the moment of the click.
-                                viewModel.handleEvent(
-                                    UserCardEvent.AttentionID(
-                                        userId,
-                                        follow
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
-
-                binding.imgCopy.setOnClickListener { view ->
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - (view.getTag(R.id.zy_tag_view_click_time) as? Long ?: 0L) > 1000) {
-                        view.setTag(R.id.zy_tag_view_click_time, currentTimeMillis)
-                        // The clipboard service and the toast both come from the host activity.
-                        // When the fragment is detached and activity is null, the click does
-                        // nothing.
-                        activity?.let {
-                            val clipboardManager =
-                                it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            val clipData =
-                                ClipData.newPlainText(null, cardBean.identification)
-                            clipboardManager.setPrimaryClip(clipData)
-                            Toast.makeText(it, "复制成功", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-
-                }
-
-                binding.tvReport.setOnClickListener { view ->
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - (view.getTag(R.id.zy_tag_view_click_time) as? Long ?: 0L) > 1000) {
-                        view.setTag(R.id.zy_tag_view_click_time, currentTimeMillis)
-                        context?.let { context ->
-                            LoginGate.checkLoginThen(context) {
-                                ZYComplaintActivity.start(
-                                    context,
-                                    1,
-                                    identification = cardBean.identification
-                                )
-                            }
-                        }
-                    }
-                }
-
-                binding.tvManagement.setOnClickListener { view ->
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - (view.getTag(R.id.zy_tag_view_click_time) as? Long ?: 0L) > 1000) {
-                        view.setTag(R.id.zy_tag_view_click_time, currentTimeMillis)
-                        // This mutates the shared card bean so the status dialog receives the
-                        // card's own userId. Later renders of the same bean object will carry it
-                        // too.
-                        cardBean.userid = userId
-                        // Showing the dialog on childFragmentManager places it under this dialog's
-                        // own fragment manager.
-                        val dialog = LiveUserStatusDialog.newInstance(cardBean, roomNum)
-                        dialog.show(childFragmentManager, "ZYLiveUserStatusDialog")
-                    }
+                binding.llAttention.setDebouncedClickListener {
+                    checkLoginWithContext {
+                        // The event carries the userId from the arguments and the follow flag as
+                        // it stands when the login check lets the click through.
+                        viewModel.handleEvent(
+                            UserCardEvent.AttentionID(
+                                userId,
+                                follow
+                            )
+                        )
+                    }
+                }
+
+                binding.imgCopy.setDebouncedClickListener {
+                    // The clipboard service and the toast both come from the host activity. When
+                    // the fragment is detached and activity is null, the click does nothing.
+                    activity?.let {
+                        val clipboardManager =
+                            it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        val clipData =
+                            ClipData.newPlainText(null, cardBean.identification)
+                        clipboardManager.setPrimaryClip(clipData)
+                        Toast.makeText(it, "复制成功", Toast.LENGTH_SHORT).show()
+                    }
+
+                }
+
+                binding.tvReport.setDebouncedClickListener {
+                    checkLoginWithContext { requestContext ->
+                        ZYComplaintActivity.start(
+                            requestContext,
+                            1,
+                            identification = cardBean.identification
+                        )
+                    }
+                }
+
+                binding.tvManagement.setDebouncedClickListener {
+                    // This mutates the shared card bean so the status dialog receives the card's
+                    // own userId. Later renders of the same bean object will carry it too.
+                    cardBean.userid = userId
+                    // Showing the dialog on childFragmentManager places it under this dialog's own
+                    // fragment manager.
+                    val dialog = LiveUserStatusDialog.newInstance(cardBean, roomNum)
+                    dialog.show(childFragmentManager, "ZYLiveUserStatusDialog")
                 }
             }
             }
@@ -293,6 +260,34 @@
         binding.tvUserAttention.text = if (attentionSelected) "已关注" else "关注"
     }
 
+    /** Sets a click handler that ignores clicks within 1s of the last accepted one on this view. */
+    private fun View.setDebouncedClickListener(onClick: () -> Unit) {
+        setOnClickListener { view ->
+            val currentTimeMillis = System.currentTimeMillis()
+            // The last accepted time is stored as a view tag. A missing tag reads as 0, so the
+            // first click always passes. For example, after a click accepted at 10000 ms, a click
+            // at 10800 is dropped because the gap of 800 is not over 1000, while a click at 11001
+            // is accepted. The tag stays on the view, so the debounce still holds when a new
+            // render replaces the listener.
+            if (currentTimeMillis - (view.getTag(R.id.zy_tag_view_click_time) as? Long ?: 0L) > 1000) {
+                view.setTag(R.id.zy_tag_view_click_time, currentTimeMillis)
+                onClick()
+            }
+        }
+    }
+
+    /**
+     * Runs the action behind the login check and hands it the context read at the time of the
+     * call. Without a context nothing happens.
+     */
+    private fun checkLoginWithContext(action: (Context) -> Unit) {
+        context?.let { requestContext ->
+            LoginGate.checkLoginThen(requestContext) {
+                action(requestContext)
+            }
+        }
+    }
+
     private fun observeFollowEvents() {
         // This uses launch rather than launchWhenStarted, so bus events are applied even while the
         // dialog is stopped. The collector ends when the fragment's lifecycleScope is cancelled.
